The shared tab bar in the fragment activity base has no idea which tab the current screen belongs to. Every icon looks the same whatever screen is open. Tapping the icon of the tab you are already on starts yet another copy of the main screen on top of the current one.

The base should let a screen say which tab it stands for. It should show that tab's icon as selected and keep that choice when the activity is recreated. Tapping the current tab should do nothing. Screens that never name a tab must behave exactly as they do today.

Today the base activity holds three package-visible icon fields, tabImageView0 to tabImageView2, and one click listener, tabClickListener. The listener's switch has three cases, one per icon id. Each case builds an Intent for MainActivity1, sets FLAG_ACTIVITY_NEW_TASK, puts the extra "index" with the value 0, 1 or 2, and starts it. The three cases are copies of one another, differing only in the number. Nothing in the class records which tab the running screen belongs to, so the listener cannot tell a tap on the current tab from a tap on another one.

That gives two visible weaknesses. First, the icons carry no state. A layout that uses a selector drawable has no selected state to react to, because nothing ever calls setSelected on the icons. Second, tapping the tab you are already on launches MainActivity1 again with the same index. Since there is no single-top flag here, that probably stacks another instance rather than reusing the one in front. This is wasteful, and it lengthens the back stack with identical screens.

The fix belongs in the base rather than in each screen, because the base owns the tab listener and the icon fields. The base gets an int field for the current tab, which starts at a new public constant TAB_NONE equal to -1. A public setCurrentTab lets a screen name its tab, and getCurrentTab reads it back. A protected refreshTabSelection walks the three icons and sets each one's selected state to whether its position equals the current tab. It skips icons that are still null. The field comment already says they stay null until a subclass such as BaseFragmentChildActivity assigns them.

The launching code is folded into one protected method, openTab. The listener's switch now maps each id to 0, 1 or 2 and calls it. openTab returns early when the index is outside 0 to 2 or equals the current tab. Otherwise it builds exactly the Intent the cases build today: same class, same FLAG_ACTIVITY_NEW_TASK, same "index" extra. What MainActivity1 receives does not change, and the comment above the listener keeps its description of the flags. The comment gains one sentence saying a tap on the current tab starts nothing.

I considered reading the "index" extra from the incoming Intent in onCreate and treating it as the current tab. It is tempting, because the tab launches put that extra. But any activity deriving from this base could receive an extra of the same name meaning something else. The base would then silently claim a tab for a screen that never asked for one. An explicit setCurrentTab call keeps the choice with the screen that knows. A subclass such as MainActivity1 can then call it where it already handles its index.

Recreation needs care. The current tab is plain instance state, so onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The default is the field's own value, so a missing key leaves TAB_NONE. The read happens after super.onCreate. BaseFragmentChildActivity calls super.onCreate first and builds its frame afterwards, so the field is restored before the icons exist. The selection still has to be applied once the icons are assigned. For that I override onPostCreate, which runs after the whole subclass onCreate has finished, and call refreshTabSelection there.

One edge case shapes onPostCreate. If the current tab is TAB_NONE, refreshing would set every icon to not selected. A subclass might mark an icon selected on its own while building its frame. An unconditional refresh would wipe that out behind its back and break the promise that screens which never name a tab behave as before. So onPostCreate refreshes only when a tab has been named. An explicit setCurrentTab(TAB_NONE) still refreshes and clears all three icons, because that is the caller asking for it.

setCurrentTab accepts TAB_NONE or 0 to 2 and throws IllegalArgumentException for anything else. A wrong index is a programming error in the calling screen. Failing loudly beats recording a value that matches no icon and quietly disables nothing. openTab is less strict. It ignores out-of-range indexes and returns, because the listener only ever passes 0 to 2, and a subclass calling it with a bad index gains nothing from a crash mid-tap.

The private initContentView in this class builds the same three icons and wires the listener. It now calls refreshTabSelection after adding the inflated layout, so any frame built through it picks up the current tab at once. Freshly inflated icons start unselected anyway, so this call changes nothing when the tab is TAB_NONE. The header comment at the top of the file gets a sentence describing the tracking, selection, saving and ignored taps, so it no longer reads as if the class only offered dialogs and toasts.

Take an example. A screen calls setCurrentTab(1), and the user taps iv_tab1. Under the present code that starts MainActivity1 with index 1 and FLAG_ACTIVITY_NEW_TASK. Under the new code openTab(1) sees that 1 equals the current tab and returns, so no activity starts. If the same user taps iv_tab2, both versions start MainActivity1 with index 2 and the same flag. In the new version, icon 1 also shows as selected while icons 0 and 2 do not.

Second example: a screen that never calls setCurrentTab. The field stays TAB_NONE. Tapping iv_tab0 calls openTab(0). Zero is in range and differs from -1, so MainActivity1 starts with index 0 exactly as now. onPostCreate skips the refresh, so the icons keep whatever state the subclass gave them. After a rotation the saved value is -1 and is restored as -1. The visible behaviour for such screens is unchanged.

Callers keep compiling and behaving the same. Neither BaseFragmentChildActivity nor MainActivity1 touches the listener's internals. The icon fields keep their names and package visibility, and the new methods are additions. BaseFragmentChildActivity has its own private initContentView and onClick, which shadow nothing here. Whether its onClick routes through tabClickListener still has to be checked. If it launches on its own, it keeps launching as before until it is moved onto openTab.

A test should pin down several things. A tap on the current tab starts no activity. A tap on another tab starts MainActivity1 with the right "index" extra and FLAG_ACTIVITY_NEW_TASK. setCurrentTab with 0 to 2 sets exactly one icon selected, and with TAB_NONE clears all three. An index of 3 or -2 throws. The current tab survives a save and restore through the bundle. Finally, an activity that never names a tab leaves pre-selected icons untouched after onPostCreate.

@@ -3,6 +3,8 @@
  * before super.onCreate. It offers guarded dialog and toast helpers. It does not wrap the content
  * view, so setContentView keeps its platform behaviour here. The tab icon fields are
  * package-visible so BaseFragmentChildActivity can fill them when it builds its frame.
+ * A screen may name the tab it stands for; that icon is then shown as selected, the choice is
+ * kept across recreation, and a tap on that tab starts nothing.
  */
 package com.caltetix.teemomaker.base;
 
@@ -34,9 +36,20 @@
 	private LinearLayout parentLinearLayout;
 
 	/**
-	 * Null until a subclass such as BaseFragmentChildActivity assigns them.
+	 * Null until a subclass such as BaseFragmentChildActivity assigns them. Selection updates
+	 * skip an icon that is still null.
 	 */
 	ImageView tabImageView0, tabImageView1, tabImageView2;
+
+	/** No tab is current; every tab tap starts MainActivity1. */
+	public static final int TAB_NONE = -1;
+
+	private static final int TAB_COUNT = 3;
+
+	private static final String STATE_CURRENT_TAB = "base_fragment_current_tab";
+
+	/** Index of the tab this screen stands for, 0 to 2, or TAB_NONE. */
+	private int mCurrentTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,19 @@
 		mContext = this;
 		mSession = Session.get(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A subclass builds its tab frame in onCreate, so its icons are assigned by now if it has
+		// any. Without a named tab the icons keep whatever state the subclass gave them.
+		if (mCurrentTab != TAB_NONE) {
+			refreshTabSelection();
+		}
 	}
 
 	private void initContentView() {
@@ -60,41 +86,75 @@
 		tabImageView2.setOnClickListener(tabClickListener);
 
 		contentLayout.addView(mylinearlayout);
+		refreshTabSelection();
 	}
 
 	/**
 	 * Each icon opens MainActivity1 with extra index 0, 1 or 2 and FLAG_ACTIVITY_NEW_TASK, while
-	 * the BaseActivity tabs use CLEAR_TOP.
+	 * the BaseActivity tabs use CLEAR_TOP. A tap on the icon of the current tab starts nothing.
 	 */
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent mIntent = new Intent();
 			switch (v.getId()) {
 
 				case R.id.iv_tab0:
-					mIntent.setClass(mContext, MainActivity1.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.putExtra("index", 0);
-					startActivity(mIntent);
+					openTab(0);
 					break;
 				case R.id.iv_tab1:
-					mIntent.setClass(mContext, MainActivity1.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.putExtra("index", 1);
-					startActivity(mIntent);
+					openTab(1);
 					break;
 				case R.id.iv_tab2:
-					mIntent.setClass(mContext, MainActivity1.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.putExtra("index", 2);
-					startActivity(mIntent);
+					openTab(2);
 					break;
 
 			}
 		}
 	};
+
+	/**
+	 * Starts MainActivity1 on the given tab, unless this screen already stands for that tab.
+	 * Indexes outside 0 to 2 start nothing.
+	 */
+	protected void openTab(int index) {
+		if (index < 0 || index >= TAB_COUNT || index == mCurrentTab) {
+			return;
+		}
+		Intent mIntent = new Intent();
+		mIntent.setClass(mContext, MainActivity1.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.putExtra("index", index);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Names the tab this screen stands for, 0 to 2, or TAB_NONE for none, and updates the icons.
+	 */
+	public void setCurrentTab(int index) {
+		if (index != TAB_NONE && (index < 0 || index >= TAB_COUNT)) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		mCurrentTab = index;
+		refreshTabSelection();
+	}
+
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Sets the selected state of each tab icon to match the current tab. Icons that are still
+	 * null are skipped, so this is safe before a subclass has built its frame.
+	 */
+	protected void refreshTabSelection() {
+		ImageView[] tabs = { tabImageView0, tabImageView1, tabImageView2 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) {
+				tabs[i].setSelected(i == mCurrentTab);
+			}
+		}
+	}
 
 	public void showLoadingDialog(String msg) {
 		// Does nothing while the dialog is showing. For example, showLoadingDialog("A") followed
@@ -116,6 +176,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dismissing here keeps the dialog from outliving the activity window it belongs to.
 		dismissLoadingDialog();
